Loading calendars while the app has no calendar access costs users their chosen calendar. If the device list comes back empty, the selection is cleared, and the next successful load silently picks the first calendar. A read that is refused with a SecurityException is not handled in either loader, and the summary loader only checks access after it has read. A load without access should end quietly: no summary, an empty list with the existing notice, and the user's selection still in place for later. A device that is readable but has no calendars should still clear the selection.

The two loaders in this file treat missing calendar access differently, and neither treats it well. loadCalendarSummary calls sync.loadSummaryForDate on Dispatchers.IO first and asks CalendarAccess.isAvailable only after the read has returned. loadDeviceCalendars never asks at all. It stores whatever readDeviceCalendars returns and then repairs the selection from that list, as if an empty list always meant that the device has no calendars.

The selection repair is where the user loses something. Suppose selectedKey holds "work" and a load returns an empty list because access is missing. In the present code, none on an empty list is true, so selectedKey becomes firstOrNull()?.key, which is null. When access returns and the list is "personal" followed by "work", no key equals null, so the selection falls back to "personal". The user chose "work" and now has a different calendar selected, although "work" never left the device. With the new code the first load keeps "work", and the second load finds "work" in the list and leaves it selected.

The other weakness is the refused read. Android's calendar provider answers a query without the permission with a SecurityException. Whether loadSummaryForDate and readDeviceCalendars already absorb that exception internally still has to be checked, but nothing around these calls handles it. If it does escape, loadCalendarSummary never reaches the access check that would have returned null, and loadDeviceCalendars stops before it updates the list or posts its notice. I want both cases to end in the outcome the code already has for missing access or an empty list.

In loadCalendarSummary I put the access check in front of the read and keep the existing one behind it. The first check avoids a read that cannot succeed, and the second still covers access that disappears while the read runs. A SecurityException from the read returns null, just as a failed check does. I return from the catch branch instead of turning the refusal into a null summary, because loadSummaryForDate may legitimately return null, and such a summary must still reach computeEventsResult as it does today.

In loadDeviceCalendars I do not put the same check in front of the read. The simple version would be to return early when isAvailable is false, but the present code attempts the read regardless, and I do not want to withhold a list that it can fill today. So the read still goes ahead, and access only matters for deciding what an empty result means. A refused read gives null in a local value. That keeps it distinct from a successful read with no calendars, even if isAvailable happens to answer true. The published list is then empty, so the notice in the user's language is posted as before.

The selection rule moves into a small function, repairSelection, which takes the loaded list, the current key and whether there was access. A key that is still in the list stays, and any other key falls back to the first calendar when there is one. An empty list gives null with access and the current key without it. I considered keeping the key for every empty list, which would need no access flag. However, a readable device without calendars really has nothing to select, and clearing the key there is what callers get today.

Cancellation needs care, because a catch branch can hide it. If the caller is cancelled while the read is being refused, withContext may deliver the SecurityException instead of a CancellationException. Both catch branches therefore call coroutineContext.ensureActive() first, so a dropped request does not go on to write state or return an ordinary result. I catch only SecurityException, so any other failure in the read propagates as it does now.

The caller-visible difference is that selectedKey can now be non-null while the calendar list is empty, but only when access is missing or the read is refused. PendingInvitesCheck passes its own state objects into CalendarLoadCoroutine, so it sees this combination. It probably looks the key up in the list and finds nothing, but it is worth checking that it does not treat a non-null key alone as a usable calendar. The constructor and the signatures of both loaders stay as they are, so that call needs no change.

Tests can pin the rule directly on repairSelection. With an empty list, "work" should stay "work" without access and become null with it. With "personal" and "work" loaded, "work" should stay, while null or an unknown key should give "personal", whatever the access flag says. For the loaders, a read that throws SecurityException should give a null summary in one and an empty list with an unchanged key in the other. A cancelled caller should still see a CancellationException in both.

@@ -2,8 +2,8 @@
  * Loads calendar data off the main thread and hands it to the agenda store or to Compose state.
  * loadCalendarSummary finds the bound calendar and reads its summary on the IO dispatcher. It then
  * checks for cancellation and calendar access before computing the events result inside a store
- * command. loadDeviceCalendars fills the calendar list and repairs the selection, and
- * CalendarLoadCoroutine runs it as a suspend lambda.
+ * command. loadDeviceCalendars fills the calendar list and repairs the selection, which survives a
+ * load without calendar access. CalendarLoadCoroutine runs it as a suspend lambda.
  */
 package app.rallevo.sync
 
@@ -41,8 +41,16 @@
     // The snapshot is taken before the IO read, so the computation uses store data as it stood
     // when loading began.
     val snapshot = store.data.value
-    val summary = withContext(Dispatchers.IO) {
-        sync.loadSummaryForDate(calendar, date)
+    // Without calendar access the read cannot succeed, so it is not attempted.
+    if (!CalendarAccess.isAvailable(sync.context, null)) return null
+    val summary = try {
+        withContext(Dispatchers.IO) {
+            sync.loadSummaryForDate(calendar, date)
+        }
+    } catch (e: SecurityException) {
+        // A refused read counts as missing access, unless the caller was cancelled meanwhile.
+        coroutineContext.ensureActive()
+        return null
     }
     // Throws CancellationException if the caller was cancelled during the read, so no result is
     // computed for a dropped request.
@@ -54,6 +62,10 @@
     }
 }
 
+/**
+ * Reads the device calendars into [calendars] and repairs [selectedKey]. A refused read leaves an
+ * empty list, and missing access does not clear the selection.
+ */
 suspend fun loadDeviceCalendars(
     bridge: ActivityBridge,
     host: HomeViewModel,
@@ -62,18 +74,38 @@
     strings: LocalizedStrings,
 ) {
     val activity = bridge.owner as MainActivity
-    calendars.value = withContext(Dispatchers.IO) {
-        activity.calendarSync.readDeviceCalendars()
+    // Null means that the read was refused, which differs from a device without calendars.
+    val loaded: List<ExternalCalendar>? = try {
+        withContext(Dispatchers.IO) {
+            activity.calendarSync.readDeviceCalendars()
+        }
+    } catch (e: SecurityException) {
+        coroutineContext.ensureActive()
+        null
     }
-    // A null selection, or one no longer among the loaded calendars, falls back to the first
-    // calendar, or to null when the list is empty.
-    if (calendars.value.none { it.key == selectedKey.value }) {
-        selectedKey.value = calendars.value.firstOrNull()?.key
-    }
+    val hasAccess = loaded != null && CalendarAccess.isAvailable(activity, null)
+    calendars.value = loaded.orEmpty()
+    selectedKey.value = repairSelection(calendars.value, selectedKey.value, hasAccess)
     // An empty list also posts a notice in the user's language.
     if (calendars.value.isEmpty()) {
         host.postMessage(if (strings.isArabic) "لا توجد تقاويم متاحة على الجهاز." else "No accessible device calendars.")
     }
+}
+
+/**
+ * Returns the calendar key to select after a load. A [current] key that is null or not among the
+ * [loaded] calendars falls back to the first calendar. An empty list gives null if [hasAccess] is
+ * true. Without access it says nothing about the selected calendar, so [current] is kept.
+ */
+internal fun repairSelection(
+    loaded: List<ExternalCalendar>,
+    current: String?,
+    hasAccess: Boolean,
+): String? = when {
+    loaded.any { it.key == current } -> current
+    loaded.isNotEmpty() -> loaded.first().key
+    hasAccess -> null
+    else -> current
 }
 
 /**
